When the app connects to a device, only a fixed set of device ports can be reached through the tunnel. A screen that needs some other service on the device cannot get to it without this class being changed. Let the app ask for one additional device port before connecting, and find out which local port leads to it once the connection is reported, or that none does. The request should outlive a disconnect and reconnect, and it should be possible to withdraw it. Impossible port numbers should be refused. Apps that ask for nothing must see no difference.

After a successful connect, init calls one mapping method after another and stores each returned index. The device ports are decided inside those methods, so a caller has no say in what gets forwarded. If a screen wants to talk to a service on device port 8080, nothing it can pass to init or set beforehand makes that happen. That is the gap I want to close, for one port of the caller's choosing.

The class already has room for this. init fills m_nMapIndex, m_nMapIndex2, m_nMapIndex3 and m_nMapIndex5 and skips m_nMapIndex4, while unInit still stops m_nMapIndex4 whenever it is non-negative. So there is a slot with its teardown in place and nothing that ever occupies it. Using it keeps the new mapping in the same life cycle as the others, with no second list of indices to maintain. The index itself is probably put back to -1 along with its neighbours after teardown, which I still want to confirm.

The shape I settle on is a request made before connecting and an answer read afterwards. setExtraDevicePort stores the wanted device port, and getExtraLocalPort returns the local port that leads to it, or -1. Adding a parameter to init would be the obvious alternative, but the connect presenters and the auto-login task already call init with a uid and a listener, and they must go on working as they are. Widening OnP2PInitListener would be worse, because every existing implementation of it would stop compiling.

I also consider a method that maps a port on a live session. It would need the lock, which init holds for the whole connect, so a caller on the main thread could be stuck behind a slow connection attempt. A stored request avoids that: the setter only writes a volatile field, and mapExtraPort reads it once into a local variable, so a change arriving halfway through the retries cannot send two attempts to different device ports. The price is that a request made while a session is up waits for the next init that really connects, and the comment on the setter has to say so.

The request has to survive unInit. Callers run unInit immediately before init as their normal connect sequence, so clearing the request in teardown would wipe it just before it is needed. Only the result goes away: when the fourth mapping is stopped, extraLocalPort returns to -1, and it does so before the stop call so that nobody is handed a local port that is being closed. Passing 0 to the setter withdraws the request for later connects.

For the local side I follow the drifting scheme the class uses for its HTTP port: add a random 0 to 99 on every attempt, try at most three times, pause 50 ms in between. The starting point is 13828, so the highest number it can reach is 13828 plus three times 99, which is 14125. That stays clear of the other local ports, including the fixed 13328. The drift lives in a local variable and not in a public static field, so each connect starts again from 13828 and there is no drifted value for unInit to restore.

That makes the comment above the two resets in unInit slightly misleading, since it says only two ports drift. It needs to speak of port fields and mention that the extra mapping begins from its own default on each init. The resets themselves stay as they are.

Take a caller that requests 8080 and then connects. Under the present lines there is no way to express that, index 4 is left alone by init, and device port 8080 stays unreachable. Under the new lines, if the first random draw is 42, the class tries local port 13870 against device port 8080. If that returns a non-negative index, m_nMapIndex4 holds it and getExtraLocalPort gives 13870. If it fails and the next draw is 7, the second attempt uses 13877, and that is the number published if it succeeds.

Now take a caller that never requests anything. mapExtraPort sees 0, returns -1 without touching the tunnel and without sleeping, and m_nMapIndex4 stays negative, so the stop branch in unInit is skipped just as before. I call it after mapVerysyncPort so that the four existing mappings keep their order and get their attempts first even when an extra port is wanted. In that case the listener may be called up to 100 ms of pauses later, plus the time of the mapping calls themselves.

A failed extra mapping should not turn a working connection into a failure. The existing mappings already work that way: init keeps whatever index comes back and carries on to IOTC_Session_Check. I do the same, so all three attempts failing leaves getExtraLocalPort at -1 while the connection is still reported as it would be without the request. mapExtraPort also clears the published port on entry, so an old number cannot linger when the new mapping fails. By the time the listener runs, the answer is settled, which makes onInitFinish a safe place to read it.

The setter refuses anything below 0 or above 65535 with an IllegalArgumentException. init swallows exceptions, so a bad number that got as far as the mapping would most likely just look like three failed attempts. Rejecting it at the call that supplies it points straight at the mistake. With this rule 65535 is accepted, while 65536 and -1 are not, and a refused value leaves the earlier request in force.

Tests should replace the tunnel calls with a fake and pin down a few things: no fourth mapping call when nothing is requested, a published port between 13828 and 14125 that equals the one passed in the successful attempt, -1 after three failures, and -1 again after unInit. One more should connect, disconnect and connect again without repeating the request, and expect the extra port to be mapped both times. The range limits on the setter need no tunnel at all.

@@ -43,6 +43,21 @@
     public final static int TUTK_LISTEN_LOCAL_VERYSYNC_LOCAL_PORT_VALUE = 13328;
     public volatile static int TUTK_LISTEN_VERYSYNC_PORT = TUTK_LISTEN_LOCAL_VERYSYNC_LOCAL_PORT_VALUE;
 
+    /**
+     * First local port tried for the extra mapping. Three attempts reach at most 14125, clear of
+     * the other local ports used here.
+     */
+    public final static int TUTK_LISTEN_LOCAL_EXTRA_PORT_DEFAULT_VALUE = 13828;
+    /**
+     * Device port of the extra mapping, or 0 for none. unInit leaves it alone, so the request
+     * survives a reconnect.
+     */
+    private volatile int extraDevicePort = 0;
+    /**
+     * Local port of the extra mapping, or -1 while there is none.
+     */
+    private volatile int extraLocalPort = -1;
+
     private P2PTunnelAPIs m_commApis;
     private int m_nInit = -1;
     /**
@@ -96,6 +111,25 @@
 
     public void setTutkStatuChangeListener(StatuListenter l) {
         this.listenter = l;
+    }
+
+    /**
+     * Asks for one more device port to be mapped by the next init that connects; a session that is
+     * already up is not changed. 0 withdraws the request.
+     */
+    public void setExtraDevicePort(int devicePort) {
+        if (devicePort < 0 || devicePort > 65535) {
+            throw new IllegalArgumentException("devicePort out of range: " + devicePort);
+        }
+        this.extraDevicePort = devicePort;
+    }
+
+    /**
+     * Local port that leads to the extra device port, or -1 when none was requested, its mapping
+     * failed or there is no session. It is already settled when onInitFinish is called.
+     */
+    public int getExtraLocalPort() {
+        return extraLocalPort;
     }
 
     public void init(String uid, OnP2PInitListener listener) {
@@ -152,6 +186,8 @@
                     m_nMapIndex2 = mapHttpPort();
                     m_nMapIndex3 = mapBtPort();
                     m_nMapIndex5 = mapVerysyncPort();
+                    // Comes last, so the fixed mappings get their attempts first.
+                    m_nMapIndex4 = mapExtraPort();
                     // sInfo is filled only on a successful connect; a failed connect still passes
                     // the empty object to the listener.
                     IOTCAPIs.IOTC_Session_Check(nStart, sInfo);
@@ -271,6 +307,40 @@
         return ret;
     }
 
+    /**
+     * Maps the requested extra device port, if any. The local port drifts on every attempt as in
+     * mapHttpPort, but it is published only once its mapping exists.
+     */
+    private int mapExtraPort() {
+        extraLocalPort = -1;
+        int devicePort = extraDevicePort;
+        if (devicePort == 0) {
+            return -1;
+        }
+        int ret;
+        boolean needTryAgain = false;
+        int cout = 0;
+        int localPort = TUTK_LISTEN_LOCAL_EXTRA_PORT_DEFAULT_VALUE;
+        do {
+            localPort += new Random().nextInt(100);
+            ret = m_commApis.P2PTunnelAgent_PortMapping(nStart,
+                    localPort, devicePort);
+            cout++;
+            needTryAgain = cout < 3 && ret < 0;
+            if (needTryAgain) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } while (needTryAgain);
+        if (ret >= 0) {
+            extraLocalPort = localPort;
+        }
+        return ret;
+    }
+
     public boolean isP2PInited() {
         return isTutkInited.get();
     }
@@ -293,6 +363,8 @@
                         m_commApis.P2PTunnelAgent_StopPortMapping(m_nMapIndex3);
                     }
                     if (m_nMapIndex4 >= 0) {
+                        // Withdrawn first, so no caller is given a port that is being closed.
+                        extraLocalPort = -1;
                         m_commApis.P2PTunnelAgent_StopPortMapping(m_nMapIndex4);
                     }
                     if (m_nMapIndex5 >= 0) {
@@ -328,8 +400,8 @@
                 m_nInit = -1;
                 nStart = -1;
 
-                // Only these two ports drift during mapping, so only they need to be reset to
-                // their defaults.
+                // Only these two port fields drift during mapping, so only they need to be reset
+                // to their defaults. The extra mapping starts from its own default on every init.
                 TUTK_LISTEN_LOCAL_PORT = TUTK_LISTEN_LOCAL_PORT_DEFAULT_VALUE;
                 TUTK_LISTEN_LOCAL_NATIVE_PORT = TUTK_LISTEN_LOCAL_NATIVE_PORT_DEFAULT_VALUE;
 
